Settings can only be returned to their defaults one property at a time. Apps that offer a "restore default download settings" option have to call about seventeen separate reset methods. They also have to keep that list in step with every new property, and it is easy to miss one, such as the auto-delete flag, whose setter and reset sit apart from the rest. Add a single call on the settings interface that restores every property that has its own reset, chainable and pending until save, like the individual resets. Document clearly which properties it leaves untouched.

The settings interface pairs most setters with a reset method that restores that one property's default. Every write, set or reset alike, stays pending until save() commits it to preferences and hands it to the engine. The comment above resetHTTPConnectionTimeout says this: each reset restores the default for one property and takes effect only after save(). There is no way to say "put everything back" in one step. A caller who wants a clean slate has to enumerate the resets by hand, from resetHTTPConnectionTimeout through resetBatteryThreshold. They also have to remember resetCanAutoDeleteForSubscriptions, which is declared much further down, after the getters. The comment on getCanAutoDeleteForSubscriptions even warns that its set and reset live apart from the others, and that is exactly the kind of thing a hand-written list forgets.

The set of resettable properties also grows whenever a property is added. Every app that keeps its own list then silently drifts. The natural owner of "all resettable properties" is the interface that declares them, so the aggregate reset belongs here.

I want the new call to behave exactly like calling each reset in turn. It must be made from the main thread, it must change nothing in the engine until save(), and it must return the settings instance so it chains. Users will call it by name, so the name has to be plain: resetAll().

The main design question is how to add it without breaking the classes that implement this interface. IInternalSettings extends ISettings, and somewhere there is a concrete implementation that both are satisfied by. A new abstract method would force every implementation to change at once. A default method on the interface avoids that. Its body can be written entirely from methods the interface already declares: it calls each reset on this and returns this. Implementations inherit it for free, and one that wants something more efficient, such as a single preferences transaction, can still override it. This relies on the project compiling with Java 8 language features, which Android toolchains with desugaring support. That is probably already the case, but it still has to be checked against the build configuration.

I considered having resetAll also clear preferences wholesale, or call save() itself. Clearing preferences would bypass whatever logic each reset performs. The removeNotificationOnPause property, for instance, carries a safety rule about when it may be false. Calling save() inside would break the established contract that nothing is applied until the caller saves. A caller could also no longer reset everything and then override one or two values before a single save. Delegating to the existing resets and leaving save() to the caller keeps both properties intact.

Edge cases come from the properties that have no reset. setSegmentErrorHttpCode, setMaxPermittedSegmentErrors, setAlwaysRequestPermission and setAuthenticationErrorAsExternalLock have setters but no matching reset, so resetAll cannot restore them. Inventing defaults for them in the interface would be guesswork. Their values simply carry over, and the documentation on resetAll names each of them so nobody assumes otherwise.

The cellular data quota start is the other deliberate exclusion. It has no setter and only changes through resetCellularDataQuotaStart(). It is not a configured value with a default. It marks where quota accounting begins, so resetting it is a separate decision from restoring configuration. resetAll leaves it alone, and the doc on resetCellularDataQuotaStart says it is not part of resetAll. resetCellularDataQuota, which restores the quota limit, is included.

Order of the calls follows declaration order, with resetCanAutoDeleteForSubscriptions last. None of the resets appear to depend on each other, so order should not matter. Following the file keeps the list easy to audit against the declarations.

The surrounding documentation needs small updates so it stays true. The class comment gains a sentence pointing at resetAll and repeating that it is pending until save. The per-property reset comment points to the aggregate call. The save() comment now mentions that pending changes include those from resetAll. The auto-delete getter comment notes that resetAll covers that flag despite its separate placement. None of these change any existing behaviour. The comment on setCellularDataQuota, which says quota start only changes through resetCellularDataQuotaStart(), stays true because resetAll does not touch it.

Consider an example. An app has set the connection timeout to 10000, max download connections to 2, and the segment error HTTP code to 403, and has saved. Today, restoring defaults takes seventeen individual reset calls. If one is missed, for example the auto-delete flag, that value quietly persists. With the new call, resetAll() leaves getHTTPConnectionTimeout() returning the default, which the setter's documentation gives as 30000. getMaxDownloadConnections() returns its default, and getSegmentErrorHttpCode() still returns 403. Until save() is called, the engine keeps using 10000 and 2, and the getters may already show the new values, as the save() comment warns. A second example is a chain: resetAll().setMaxDownloadConnections(4).save() yields defaults everywhere except 4 download connections, committed in one save.

Callers are unaffected. Code that reads getMaxDownloadConnections from its config, or obtains the settings object through getSettings(), sees the same methods with the same behaviour. The only addition is one method with a default body.

A test should set every resettable property to a non-default value and call resetAll. It should then check each getter against the value a fresh settings instance reports, and check that the returned reference is the same instance. It should set the four properties without resets, call resetAll, and confirm they are unchanged. It should confirm getCellularDataQuotaStart() is unchanged. Finally, it should verify that nothing reaches the engine before save(), in the same way the existing reset tests probably do.

@@ -6,6 +6,8 @@
  * Settings that affect the operation of the sdk.  Changes stored to preferences on a save call or
  * reset to the default values.  All properties are safe to read at any time, while property writes
  * need to be called from the main thread.  Note that properties are not applied in the engine until
+ * save is called.  Every property that has its own reset method can also be restored in a single
+ * call with {@link #resetAll()}; like the individual resets, that is only a pending change until
  * save is called.
  */
 public interface ISettings {
@@ -130,7 +132,7 @@
 
     /**
      * Each reset restores the default for one property. As with setters, it takes effect only
-     * after save().
+     * after save(). To restore every resettable property in one call use resetAll().
      */
     public ISettings resetHTTPConnectionTimeout();
 
@@ -165,8 +167,44 @@
     public ISettings resetBatteryThreshold();
 
     /**
-     * Commits all pending sets and resets to preferences and applies them to the engine. Without
-     * it, getters here may show values the engine is not using.
+     * Restores the default value of every property that has its own reset method, in one call.
+     * This is the same as calling each of those reset methods in turn, so like them it must be
+     * called from the main thread and nothing reaches the engine until save() is called.  Values
+     * may still be set after this call and before save(), for example
+     * {@code settings.resetAll().setMaxDownloadConnections(4).save();}
+     * <p>
+     * Properties without a reset method keep their current values: the segment error HTTP code,
+     * the maximum permitted segment errors, always request permission and authentication error as
+     * external lock.  The cellular data quota start is also left unchanged, since it marks where
+     * quota accounting begins rather than holding a configured default; call
+     * resetCellularDataQuotaStart() for that.  The cellular data quota itself is restored.
+     * @return This instance to permit chained calls
+     */
+    public default ISettings resetAll() {
+        resetHTTPConnectionTimeout();
+        resetHTTPSocketTimeout();
+        resetProgressUpdateByPercent();
+        resetProgressUpdateByTime();
+        resetProgressUpdatesPerSegment();
+        resetRemoveNotificationOnPause();
+        resetMaxDownloadConnections();
+        resetMaxAssetsForSubscriptions();
+        resetMaxBitrateForSubscriptions();
+        resetGlobalRequestHeaders();
+        resetAudioCodecsToDownload();
+        resetHeadroom();
+        resetDestinationPath();
+        resetCellularDataQuota();
+        resetMaxStorageAllowed();
+        resetBatteryThreshold();
+        resetCanAutoDeleteForSubscriptions();
+        return this;
+    }
+
+    /**
+     * Commits all pending sets and resets, including those made through resetAll(), to
+     * preferences and applies them to the engine. Without it, getters here may show values the
+     * engine is not using.
      */
     public ISettings save();
 
@@ -206,6 +244,7 @@
     
     /**
      * The set and reset methods for this flag are declared below, apart from the other setters.
+     * resetAll() restores this flag along with the other resettable properties.
      */
     public boolean getCanAutoDeleteForSubscriptions();
 
@@ -221,6 +260,9 @@
     
     public  ISettings resetCanAutoDeleteForSubscriptions();
 
+    /**
+     * Not part of resetAll(): the quota start only changes when this method is called directly.
+     */
     public ISettings resetCellularDataQuotaStart();
 
     /**
